When someone taps an autocomplete suggestion, the click event records the typed text under `term` and the tapped keyword under `suggestion`, but nothing says how the two relate. Anyone who wants to know whether taps finish a word, repeat it or jump to a different one has to compare free text in the reports. Please have the event also carry a `match` key with one of five fixed values: `empty`, `exact`, `prefix`, `inner` or `other`. Letter case and surrounding whitespace should not affect the result. `term` and `suggestion` must keep being sent exactly as they are now.

The suggestion branch of `invoke` builds a list of pairs for the click event, and its comment says what goes in besides `type`: `term` is the typed text and `suggestion` is the tapped keyword. Both are raw strings. The relation between them is known precisely at this moment, yet it is never stated, so a report has to rebuild it from two free-text columns with many distinct values. A small fixed category is much easier to group by.

The tap handler is the right place to work it out. `term` has just been read from `query` and the tapped item is at hand as `it`, so both sides of the comparison are in scope. Deriving the category later from the reports would mean every reader picks their own rules for case and whitespace, and the answers would drift apart. I could also send a plain yes/no for "starts with", but that lumps together a suggestion that contains the text further in and one that shares nothing with it, which are different outcomes for judging autocomplete.

So I settle on five values. `empty` means there is no typed text to compare, `exact` means the keyword is the same text, `prefix` means the keyword begins with it, `inner` means it occurs later in the keyword, and `other` covers everything else. The order of the checks matters, because equal strings also satisfy `startsWith`, and a prefix also satisfies `contains`. Going from the narrowest to the widest gives each pair exactly one answer.

The empty case needs to come first for the same reason. In Java every string starts with the empty string, so cleared text would otherwise be reported as `prefix` and inflate the figure that matters most. It may be rare for a suggestion to be tapped with nothing typed, but the state is read at tap time, so I would rather name the case than assume it away. Text made only of spaces ends up there too, since I trim before checking.

Two examples show the difference. With `lamp` typed and `Lamp shade` tapped, the event today gets `term` = `lamp` and `suggestion` = `Lamp shade`, and nothing else from this list. With the new lines it gets those same two values plus `match` = `prefix`. With `shade` typed and the same keyword tapped, the first two keys again hold the raw strings and `match` is `inner`. Typing ` LAMP SHADE ` gives `exact`, while `term` still carries the spaces and capitals as typed.

Normalising happens only on local copies inside the comparison, so the strings sent under the existing keys are untouched. I lower-case with `Locale.ROOT` rather than the device locale, because a Turkish device maps a capital I to a dotless letter and the same tap would then be categorised differently from one phone to another. That needs one import, `java.util.Locale`.

There is a limit I accept. The comparison is on characters, so a typo that the suggestion corrects counts as `other`, and so does text from an input method that is still composing a syllable when the tap lands. Calling those a near match would need a similarity measure and a threshold, which is a separate decision; `other` is honest about what was compared.

The comparison goes in a small private static method, so the tap branch stays readable and the rules sit in one place. The five values become private constants, because reports will probably filter on those literals and a slip in one of them would quietly split a category. A null keyword would fail inside the new method with a `NullPointerException`; as far as I can tell the tap already depends on a non-null keyword, so I add no special handling. Two comments need to follow: the one that counts two keys, and the class description of what the tap logs.

A test should pin one pair for each category, plus the overlaps: equal strings must give `exact` and not `prefix`, and blank text must give `empty`. It should also check that mixed case and outer spaces change neither the category nor the raw `term` and `suggestion` values. Whoever maintains the reports should know that events from earlier app versions have no `match` at all, so a missing value means "not recorded" and must not be read as `other`.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose mode selects one of two jobs. In mode 0 it builds a SaveableRegistryImpl from
  * the captured host, the captured value and the map passed in. In any other mode it handles a tap
- * on an autocomplete suggestion in the search view model: it logs the tap, updates the query and
- * starts two coroutines.
+ * on an autocomplete suggestion in the search view model: it logs the tap together with how the
+ * suggestion relates to the typed text, updates the query and starts two coroutines.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.ralverex.popchillapp.data.models.search.AutoCompleteData;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda implements Function1 {
+    // Values of the match key in the autocomplete click event. Reports group by these texts, so
+    // keep them stable.
+    private static final String MATCH_EMPTY = "empty";
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_INNER = "inner";
+    private static final String MATCH_OTHER = "other";
+
     public final int mode;
     public final Object receiver;
     public final Object argument;
@@ -48,9 +57,12 @@
                 String term = (String) query.getValue();
                 viewModel.getClass();
                 term.getClass();
-                // Adds two keys to the event besides type: term holds the typed text and
-                // suggestion holds the tapped keyword.
-                Iterable requestProducts = ListFactory.listOf(new Pair[]{TuplesKt.to("term", term), TuplesKt.to("suggestion", it.getKeyWord())});
+                // Adds three keys to the event besides type: term holds the typed text, suggestion
+                // holds the tapped keyword and match says how the two relate.
+                Iterable requestProducts = ListFactory.listOf(new Pair[]{
+                        TuplesKt.to("term", term),
+                        TuplesKt.to("suggestion", it.getKeyWord()),
+                        TuplesKt.to("match", describeMatch(term, it.getKeyWord()))});
                 Analytics.INSTANCE.getClass();
                 requestProducts.getClass();
                 FirebaseAnalytics firebaseAnalytics = Analytics.INSTANCE.firebaseAnalytics;
@@ -78,4 +90,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Says how the tapped keyword relates to the typed text, ignoring case and outer whitespace.
+     * The checks run from the narrowest to the widest, so each pair gets exactly one value.
+     */
+    private static String describeMatch(String typed, String suggested) {
+        // Locale.ROOT keeps the result the same on every device language.
+        String typedText = typed.trim().toLowerCase(Locale.ROOT);
+        String suggestedText = suggested.trim().toLowerCase(Locale.ROOT);
+        // Every string starts with the empty one, so this has to come before the prefix check.
+        if (typedText.isEmpty()) {
+            return MATCH_EMPTY;
+        }
+        if (suggestedText.equals(typedText)) {
+            return MATCH_EXACT;
+        }
+        if (suggestedText.startsWith(typedText)) {
+            return MATCH_PREFIX;
+        }
+        if (suggestedText.contains(typedText)) {
+            return MATCH_INNER;
+        }
+        return MATCH_OTHER;
+    }
 }
